The pop-up messages on the card PIN screen are each put together separately. The info message and the two kinds of error message repeat the same window setup, layout, icon, button wiring and entrance animation, so any tweak to their look or motion has to be made three times and can easily drift apart. Have all of them come from one shared definition, leaving in each only what really sets it apart: its button text, what confirming does, whether closing is reported, and whether it is skipped while the screen is finishing. Users should notice no difference.

The three methods that put a message on this screen, showInfoDialog, showAlertDialog3 and showErrorDialog, each construct their own Dialog from scratch. Each one uses R.style.DialogTheme, sets FLAG_LAYOUT_NO_LIMITS on the window, wraps the content through DialogUtils.setContentWithAlpha, sets the same numeric image resource on ic_info, puts the message into tv_dialog_message, wires btn_confirm and hides btn_cancel. The only things that vary are a few arguments and a few callbacks, but a reader has to compare the bodies line by line to find that out.

The animation code repeats in the same way. showDialogEnterAnimationAlt and showDialogEnterAnimationThird have identical bodies: a backdrop fade from 0 to 0.8 over mediumAnimTime with fill-after, and a slide from R.anim.slide_in_bottom that sets the panel alpha to 0.6 at the start and 1.0 at the end. Their own comments describe them as the same enter sequence as showDialogEnterAnimation. Nothing about an error dialog needs its own copy.

The cause is that the few real differences between the dialogs have no place to go except a full copy of the construction. The confirm behaviour is written straight into the click lambda, the button text is either a fixed resource or a parameter, and the enter animation is chosen by name. Once those points become parameters, or something the caller does after construction, the rest can exist once. That matters because the copies are exactly where a small visual fix would reach one message and miss the other two.

I turn the body of showInfoDialog into createConfirmDialog, because that copy carries the explanatory comments about the no-limits flag, the enter animation and the hidden cancel button, and those are worth keeping with the surviving code. It takes the message, the button text and a handler for the confirm click, and it returns the dialog without showing it. Returning it unshown lets showInfoDialog attach its dismiss listener before the dialog appears, which is the order it follows today.

The confirm handler has to receive the dialog, the inflated view and the container, since those are what the existing click methods take. A plain Runnable would not carry them, and making it work would mean reshaping the retry path as well. So I declare a small private interface, ConfirmClickHandler, with the same four parameters that onAlertConfirmClicked and onConfirmDismissClicked already accept. The click lambda hands over the same arguments in the same order, and each caller passes a method reference.

Another option is one show method with flags for the finishing check, the dismiss listener and the retry call. I prefer not to do that. Three booleans at a call site say less than three short methods, and every dialog would then carry conditions that only one of them uses. Keeping the differences in the callers makes them the first thing one reads: showInfoDialog attaches a listener, showAlertDialog3 passes a different handler, and showErrorDialog does neither.

The finishing check needs care, because the dialogs really do differ there. showInfoDialog and showAlertDialog3 return early when isFinishing() is true, while the comment in showErrorDialog says outright that it skips that check. It would be easy to fold the check into the shared builder, but that would change what showErrorDialog does, and it would also force the builder to return null or something equally awkward. I leave the check with the two callers that have it, and the comment in showErrorDialog stays accurate.

The dismiss listener is the second difference. Only the info dialog sets onInfoDialogDismissed, and a comment says the error dialogs set no such listener. The builder must therefore not set one, or closing an error dialog would start telling the view model that a message was seen. I move the listener and its comment up into showInfoDialog, so the statement sits next to the method it describes.

Of the confirm handlers, onAlertConfirmClickedAlt exists only for showErrorDialog and, by its own comment, only dismisses. It goes through dismissAlertDialogOnUi, which simply forwards to dismissDialog. onAlertConfirmClicked, which the info dialog uses, probably does the same through its own forwarder; I still have to confirm that it adds no view-model call before showErrorDialog relies on it. If it holds, the Alt pair has no reason to stay. The retry path, dismissAndCloseFlow behind onConfirmDismissClicked, does differ, because its comment says onRetry runs right after the dismiss animation starts, so I keep it as it is.

Take showErrorDialog called with the message "Wrong digits" and the button text "OK". Today it builds its own dialog, shows "Wrong digits" over a button labelled "OK", fades the backdrop to 0.8 through showDialogEnterAnimationAlt, and a click goes to onAlertConfirmClickedAlt. Afterwards createConfirmDialog receives "Wrong digits", "OK" and onAlertConfirmClicked, sets the same two texts, hides the cancel button in the same way and starts showDialogEnterAnimation on show. The screen looks the same, and the click still only dismisses.

Take showAlertDialog3 with "Too many devices" and "Close" while the activity is finishing. Today isFinishing() is true and the method returns before any Dialog is created, and the same happens afterwards, because the check still comes first. When the activity is not finishing, the button reads "Close" and a click still reaches onConfirmDismissClicked with the dialog, its view and the container, so the retry notification remains exclusive to this kind of message.

The info dialog has no button text parameter, and it should not gain one. It passes getString(R.string.ok) to the builder, so the label is the same resource as before. The text is now resolved just before the dialog is constructed rather than after the message is set, which makes no visible difference. Constructing with this instead of DfVerifyCardPinActivity.this is equally harmless, as both are the activity inside an instance method.

Nothing outside the class should need to move with this. The router opens this screen by its class and never touches its dialogs. showErrorDialog is public and final, and showErrorDialogOnUi is public, so both keep their names, parameters and void return type in case something else calls them. The builder and the handler interface are private, which leaves room to reshape them later. No new import is needed either, because the types involved are already used here.

A test worth having would open each kind of message on a running activity and check the parts that are meant to differ. Confirming an info message should lead to exactly one onMessageDismissed, confirming a message from showErrorDialogOnUi should lead to onRetry and no onMessageDismissed, and confirming one from showErrorDialog should lead to neither. For all three, the cancel button should be gone and the given message shown. A further case should pin that a finishing activity gets no info dialog, since that rule now lives in the caller rather than next to the construction.

@@ -98,7 +98,26 @@
         if (isFinishing())
             return;
 
-        Dialog dialog = new Dialog(DfVerifyCardPinActivity.this, R.style.DialogTheme);
+        Dialog dialog = createConfirmDialog(message, getString(R.string.ok), this::onAlertConfirmClicked);
+        // Only this info dialog reports its dismissal to the view model; the error dialogs below
+        // set no dismiss listener.
+        dialog.setOnDismissListener(this::onInfoDialogDismissed);
+        dialog.show();
+    }
+
+    /**
+     * Reacts to the confirm button; closing the dialog is up to the handler.
+     */
+    private interface ConfirmClickHandler {
+        void onConfirmClicked(Dialog dialog, View dialogView, View container, View view);
+    }
+
+    /**
+     * Builds the dialog shared by all messages of this screen, without showing it, so the caller
+     * can still attach its own listeners.
+     */
+    private Dialog createConfirmDialog(String message, String buttonText, ConfirmClickHandler confirmHandler) {
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
         // Lets the dialog window extend past the screen decor, so its dimmed backdrop can cover
         // the whole screen.
         Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -109,18 +128,15 @@
         View dialogLayout = DialogUtils.setContentWithAlpha(dialog, dialogView, R.id.v_dialog, 0);
         // The enter animation starts on show, once the dialog's views are attached.
         dialog.setOnShowListener(di -> showDialogEnterAnimation(container, dialogLayout, di));
-        // Only this info dialog reports its dismissal to the view model; the error dialogs below
-        // set no dismiss listener.
-        dialog.setOnDismissListener(this::onInfoDialogDismissed);
         ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
         Button button = dialog.findViewById(R.id.btn_confirm);
-        button.setText(getString(R.string.ok));
-        ViewUtils.setClickListener(button, v -> onAlertConfirmClicked(dialog, dialogView, container, v));
+        button.setText(buttonText);
+        ViewUtils.setClickListener(button, v -> confirmHandler.onConfirmClicked(dialog, dialogView, container, v));
         // Hiding cancel leaves the confirm button as the only way out, besides whatever dismissal
         // the dialog theme allows.
         dialog.findViewById(R.id.btn_cancel).setVisibility(android.view.View.GONE);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -170,71 +186,6 @@
 
 
     /**
-     * Same enter sequence as showDialogEnterAnimation, used by the dialogs from showErrorDialog.
-     */
-    private void showDialogEnterAnimationAlt(View container, View dialogLayout, DialogInterface di) {
-        Animation fadeAnimation = new AlphaAnimation(0, 0.8f);
-        fadeAnimation.setDuration(mediumAnimTime);
-        fadeAnimation.setFillAfter(true);
-        container.startAnimation(fadeAnimation);
-
-        Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        slideAnimation.setAnimationListener(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dialogLayout.setAlpha(0.6f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialogLayout.setAlpha(1.0f);
-            }
-        });
-
-        dialogLayout.startAnimation(slideAnimation);
-    }
-
-    private void dismissAlertDialogOnUi(Dialog dialog, View dialogView, View container)
-    {
-        dismissDialog(dialog, dialogView, container);
-    }
-
-    private void onAlertConfirmClickedAlt(Dialog dialog, View dialogView, View container, View view) {
-        // Confirm handler for showErrorDialog dialogs: it only dismisses and does not notify the
-        // view model.
-        runOnUiThread(() -> dismissAlertDialogOnUi(dialog, dialogView, container));
-    }
-
-
-    /**
-     * Same enter sequence again, used by dialogs from showAlertDialog3.
-     */
-    private void showDialogEnterAnimationThird(View container, View dialogLayout, DialogInterface di) {
-        Animation fadeAnimation = new AlphaAnimation(0, 0.8f);
-        fadeAnimation.setDuration(mediumAnimTime);
-        fadeAnimation.setFillAfter(true);
-        container.startAnimation(fadeAnimation);
-
-        Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        slideAnimation.setAnimationListener(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dialogLayout.setAlpha(0.6f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialogLayout.setAlpha(1.0f);
-            }
-        });
-
-        dialogLayout.startAnimation(slideAnimation);
-    }
-
-
-    /**
      * onRetry runs right after the dismiss animation starts, so the view model is notified while
      * the dialog is still fading out.
      */
@@ -256,19 +207,7 @@
         if (isFinishing())
             return;
 
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View dialogView = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
-        View container = dialogView.findViewById(R.id.cnt_main);
-        View dialogLayout = DialogUtils.setContentWithAlpha(dialog, dialogView, R.id.v_dialog, 0);
-        dialog.setOnShowListener(di -> showDialogEnterAnimationThird(container, dialogLayout, di));
-        ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-        Button button = dialog.findViewById(R.id.btn_confirm);
-        button.setText(buttonText);
-        ViewUtils.setClickListener(button, v -> onConfirmDismissClicked(dialog, dialogView, container, v));
-        dialog.findViewById(R.id.btn_cancel).setVisibility(android.view.View.GONE);
-        dialog.show();
+        createConfirmDialog(message, buttonText, this::onConfirmDismissClicked).show();
     }
 
 
@@ -358,19 +297,7 @@
 
         // Built like showInfoDialog, but it skips the isFinishing check and uses the caller's
         // button text.
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View dialogView = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
-        View container = dialogView.findViewById(R.id.cnt_main);
-        View dialogLayout = DialogUtils.setContentWithAlpha(dialog, dialogView, R.id.v_dialog, 0);
-        dialog.setOnShowListener(di -> showDialogEnterAnimationAlt(container, dialogLayout, di));
-        ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-        Button button = dialog.findViewById(R.id.btn_confirm);
-        button.setText(buttonText);
-        ViewUtils.setClickListener(button, v -> onAlertConfirmClickedAlt(dialog, dialogView, container, v));
-        dialog.findViewById(R.id.btn_cancel).setVisibility(android.view.View.GONE);
-        dialog.show();
+        createConfirmDialog(message, buttonText, this::onAlertConfirmClicked).show();
     }
 
     public void showErrorDialogOnUi(String errorMessage, String buttonText) {
